The home menu dialog always opens at one spot, 120 pixels from the top and 20 pixels from the right, whichever button was tapped. That only looks right when the button sits in the top-right corner, and the raw pixel values drift away from it as screen densities and toolbar heights change. Let a caller hand showMenuDialog the view that was tapped, so the menu opens against that view. It should work wherever the view is on screen, opening upwards for one low down. Calls that pass no view must keep today's position.

The position of this dialog is decided entirely in onStart. The window gets RIGHT|TOP gravity, then lp.y is set to 120 and lp.x to 20, both raw pixels. Nothing the caller supplies takes part in that: showMenuDialog has no parameters, and the constructor takes only the context, the items and the callback. A screen whose menu button is anywhere but the top-right corner therefore gets a menu that has no visual relation to what was tapped.

Even for a top-right button the fit is accidental. 120 pixels is 60 dp on a 2x screen, 40 dp on a 3x screen and about 34 dp on a 3.5x screen. A toolbar sized in dp keeps its physical height while the menu creeps upwards over it as density rises. Swapping the constants for dp values would reduce that drift, but it would move the menu on every existing screen and would still guess where the button is.

What I want is for the caller to hand over the tapped view and for the dialog to derive the rest. Many health screens and the main screen already build this dialog, and at least some of them call showMenuDialog with no arguments, so that form has to keep compiling and keep opening at 120 and 20. An overload taking a View does this without touching the constructor or the public fields cb and items.

The measuring belongs in onStart, because that is where the window attributes are already written on every show. The overload only remembers the view and delegates to the existing showMenuDialog, which keeps the behaviour its comment describes: a menu that is already visible is closed and reopened. Reopening with another view then simply places it against that one.

The remembered view needs care. If it stayed in the field, a later plain showMenuDialog would inherit the last placement, and the dialog would hold a reference to a view it no longer needs. Clearing it in the no-argument method would not work, because the overload goes through that method, and it would miss a direct call to show(). So onStart takes the view into a local and clears the field at once. Each opening uses the view it was given, and the next one starts clean.

For the arithmetic I need the view and the window edges in one coordinate system. getLocationOnScreen gives the view's position on the screen, and getWindowVisibleDisplayFrame gives the visible area of its window, also in screen coordinates. The existing code fetches DisplayMetrics and computes a width that it never uses in placing the window. I could revive that number for the right offset, but it describes the display metrics and knows nothing of a status bar at the top. The frame answers both axes, so the metrics lookup and its import can go.

The dialog window's offsets count from the edges of the area the window is laid out in. For an ordinary dialog that is probably the same area as the visible frame, without the system bars. I infer this from normal dialog windows; BaseDialog or the BaseDialog2 style could set layout flags that change it, so it still has to be checked on a device, status bar height first.

Opening downwards is wrong for a view near the bottom. One way to detect that is to measure the menu and compare it with the space left, but measuring before the window is attached depends on how the list measures itself. Gravity gives a simpler route. If the view's centre is below the frame's centre, I use BOTTOM gravity and an offset that puts the menu's lower edge on the view's top edge. The menu then always grows towards the larger side, and its height need not be known.

The horizontal axis follows the same idea. A view whose centre is left of the frame's centre gets LEFT gravity with the left edges aligned; otherwise RIGHT gravity aligns the right edges. I stay with absolute LEFT and RIGHT rather than START and END because the screen coordinates are absolute too. In a right-to-left layout the button may sit on the other side, and the calculation still follows it.

Take a visible frame from (0, 80) to (1080, 2200) and a button from (960, 100) to (1056, 196). Today the menu gets RIGHT|TOP with x 20 and y 120. With the view passed, its centre is at x 1008 and y 148 against a frame centre of 540 and 1140, so gravity remains RIGHT|TOP, x becomes 1080 minus 1056, which is 24, and y becomes 196 minus 80, which is 116. That is close to today's spot, as it should be for the case the constants were evidently chosen for.

Now take a button from (40, 2000) to (140, 2100) in the same frame. Today the menu still appears at the top right with x 20 and y 120, at the opposite end of the screen. With the view passed, the centre is (90, 2050), so gravity becomes LEFT|BOTTOM, x is 40 and y is 2200 minus 2000, which is 200. The menu's bottom edge then meets the button's top edge.

Some views cannot be placed against. One that is hidden, detached or not yet laid out has no useful position, and using it would throw the menu into a corner by accident. I check isShown and a positive width, and otherwise fall back to the default placement, so the menu still opens. A view partly outside the frame could yield a negative offset, which would push the menu off screen, so both offsets are held at zero or more.

Because the same window is reused between openings, both placements have to write gravity, x and y in full. If the default path set only the offsets, a dialog opened once against a low button would keep BOTTOM gravity and later open 120 pixels from the bottom. The transparent background and the wrapped width are common to both and stay in onStart. A menu taller than the room on its side is a limit I accept: the system probably shifts it over the view, and these menus are likely short.

Tests should pin the window attributes after showing: the no-argument call gives RIGHT|TOP, 20 and 120; a view in each quadrant gives the matching gravity and offsets; a hidden view gives the default. The most valuable case opens against a low view, dismisses, then opens without one and expects the default again. An existing test already reaches the latest dialog and fires its cb directly, and since cb is untouched that route keeps working.

@@ -1,16 +1,16 @@
 /*
- * Shows a drop-down menu dialog near the top-right corner, listing MenuBean rows (text plus an
- * optional icon) in rvDialog through DialogAdapter. A row click reports its position to
- * OnHomeTopDialogCallBack and then closes the dialog. The constructor only stores the context,
- * items and callback. The list and shadow are built in initViews, and window placement is applied
- * in onStart each time the dialog shows.
+ * Shows a menu dialog, listing MenuBean rows (text plus an optional icon) in rvDialog through
+ * DialogAdapter. It opens near the top-right corner, or against a view passed to showMenuDialog.
+ * A row click reports its position to OnHomeTopDialogCallBack and then closes the dialog. The
+ * constructor only stores the context, items and callback. The list and shadow are built in
+ * initViews, and window placement is worked out in onStart each time the dialog shows.
  */
 package lenovo.sport.commonui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ShadowUtils;
@@ -33,10 +34,21 @@
 
 @SuppressLint("SetTextI18n")
 public class HomeTopDialog extends BaseDialog<DialogHomeTopBinding> {
+    // Placement used when there is no anchor view, in raw pixels.
+    private static final int DEFAULT_TOP_OFFSET = 120; // 顶部位置偏移量
+    private static final int DEFAULT_RIGHT_OFFSET = 20; // 距离右侧的偏移量
+
     private final Context mContext;
     public OnHomeTopDialogCallBack cb;
 
     public List<MenuBean> items;
+
+    /**
+     * View the next opening is placed against, or null for the default corner. onStart clears it,
+     * so a placement never carries over to a later opening.
+     */
+    @Nullable
+    private View anchorView;
 
     public HomeTopDialog(@NonNull Context context, List<MenuBean> items, OnHomeTopDialogCallBack cb) {
         super(context, R.style.BaseDialog2);
@@ -45,6 +57,9 @@
         this.cb = cb;
     }
 
+    /**
+     * Shows the menu at its default place near the top-right corner.
+     */
     public void showMenuDialog() {
         // Dismissing first means a call made while the menu is already visible closes and reopens
         // it.
@@ -53,6 +68,18 @@
 
     }
 
+
+    /**
+     * Shows the menu against the given view: below it when the view is in the upper half of the
+     * window, above it otherwise, and aligned with its nearer side edge. A view that is not
+     * currently visible on screen gives the default place instead.
+     *
+     * @param anchor usually the button that was tapped to open the menu
+     */
+    public void showMenuDialog(@NonNull View anchor) {
+        anchorView = anchor;
+        showMenuDialog();
+    }
 
     public synchronized void dismissMenuDialog() {
         if (this.isShowing()) {
@@ -77,22 +104,69 @@
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
-        // With RIGHT|TOP gravity, lp.x and lp.y below are offsets from the right and top edges, in
-        // raw pixels.
-        window.setGravity(Gravity.RIGHT | Gravity.TOP);
-        WindowManager windowManager = window.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        // The anchor counts for this opening only.
+        View anchor = anchorView;
+        anchorView = null;
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width wraps the menu content instead of spanning the screen.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.y = 120; // 顶部位置偏移量
-        lp.x = 20; // 距离右侧的偏移量
+        // The window is reused between openings, so each placement sets gravity, x and y.
+        if (canAnchorTo(anchor)) {
+            placeAtAnchor(lp, anchor);
+        } else {
+            placeAtDefaultCorner(lp);
+        }
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+
+    private boolean canAnchorTo(@Nullable View anchor) {
+        return anchor != null && anchor.isShown() && anchor.getWidth() > 0;
+    }
+
+    private void placeAtDefaultCorner(WindowManager.LayoutParams lp) {
+        // With RIGHT|TOP gravity, lp.x and lp.y are offsets from the right and top edges.
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.x = DEFAULT_RIGHT_OFFSET;
+        lp.y = DEFAULT_TOP_OFFSET;
+    }
+
+    private void placeAtAnchor(WindowManager.LayoutParams lp, View anchor) {
+        // The anchor bounds and the visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int horizontal;
+        int x;
+        if (bounds.centerX() < frame.centerX()) {
+            horizontal = Gravity.LEFT;
+            x = bounds.left - frame.left;
+        } else {
+            horizontal = Gravity.RIGHT;
+            x = frame.right - bounds.right;
+        }
+
+        // BOTTOM gravity lets the menu grow upwards from the anchor without knowing its height.
+        int vertical;
+        int y;
+        if (bounds.centerY() > frame.centerY()) {
+            vertical = Gravity.BOTTOM;
+            y = frame.bottom - bounds.top;
+        } else {
+            vertical = Gravity.TOP;
+            y = bounds.bottom - frame.top;
+        }
+
+        lp.gravity = horizontal | vertical;
+        // An anchor partly outside the frame must not push the menu off screen.
+        lp.x = Math.max(x, 0);
+        lp.y = Math.max(y, 0);
+    }
 
     public static class MenuBean {
         String text;
